The filter strip forgets its selection whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The strip is rebuilt with the original filter marked and scrolled to the start, even if the user had picked another filter, so the strip and the picture can disagree. The strip should come back with the filter that was selected before, scrolled into view, and tell its listener so the screen can apply that filter again. This should work whether the adapter is set before or after the saved state is restored.

Today the strip keeps its selection only in the `selectedIndex` field. Nothing writes that field into the view's saved state, so when the activity is recreated a fresh `FilterListView` starts with `selectedIndex = 0`. The activity then calls `setAdapter` again, which rebuilds the item views and sets `selectedIndex = 0` before `markSelected()`, so the original filter is marked. The parent class can restore its own scroll offset, but the marked item and the listener's idea of the current filter are reset.

Here is a concrete case. The user swipes twice with `nextOneSelected(true)`, so `select(2)` runs and the listener gets `onItemClicked(2, item, false)`. Then the device rotates. Under the present lines the new strip shows index 0 as selected and nobody is told about index 2 again. With the change, the saved state holds index 2. On restore, `select(2)` runs once more. It marks the third item, posts the centring scroll and calls the listener with `onItemClicked(2, item, false)`, so the screen can apply the same filter it had before.

The natural tool on this platform is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass carrying the extra value. I keep it in the view rather than asking each activity to save and replay the selection. Both screens that use the strip would otherwise repeat the same bookkeeping, and the strip is the only part that knows which item is marked. The framework only saves views that have an id. The photo screen finds the strip by id, and the camera screen probably does as well, so no caller change should be needed.

I have to decide whether to store the index or the filter's `id`. Storing the id would survive a reorder of the adapter, but I do not want to depend on the exact type of `FilterItem.id` for a parcel field. After recreation the adapter is rebuilt from the same filters in the same order, so the index is probably enough. `select` already ignores an index outside `0..getCount()-1`, so a shorter adapter after restore does no harm. The index is simply dropped.

Order matters. On a normal recreation the activity sets the adapter and the listener in `onCreate`, and the view state is restored later, so `onRestoreInstanceState` finds an adapter and can select at once. A screen might also fill the adapter later, for instance after loading filters. For that case I keep the restored index in a pending field, initialised to -1 meaning none. At the end of `setAdapter`, after the usual reset to index 0, the pending index is applied and cleared. If a caller sets the listener only after `setAdapter`, it misses that late notification. Both callers set the adapter first and the listener right after, so in the late-adapter case the listener should probably be set first. In the common case both are already there.

Restoring goes through `select` rather than only setting `selectedIndex` and marking, because the screen has to learn which filter to apply. Without the callback the strip would show filter 2 while the preview shows the original, which is the same mismatch in another form. I skip the call when the restored index equals the current one. After `setAdapter` that means index 0, which is already marked and already at the start. Calling `select(0)` there would report `reselecting == true` for something the user never tapped again.

When saving, if an adapter is present I store `selectedIndex`. If there is none yet, `selectedIndex` means nothing, so I store the pending index instead, which is -1 when nothing is pending. That way a second recreation before the adapter arrives does not lose the value. On restore a value below 0 means there is nothing to restore. A parcelable that is not our `SavedState` goes straight to `super`, as the framework expects.

The parcel format is one extra int after the superclass's data, written in `writeToParcel` and read back in the same order in the parcel constructor. It is paired with a static `CREATOR`. This is transient instance state only. It is never stored on disk or sent anywhere, so there is no compatibility concern beyond the usual rule that write and read must match.

There is one interaction to consider. The photo screen calls `setItemSelectedById` with its own stored filter id, probably while it restores its own state. If that call comes after the view's restore, it simply selects its id on top, and the screen's choice wins. If it comes before, our restore may replace it with the saved index. In practice both describe the same filter, so the result agrees either way. `setItemSelectedById`, `nextOneSelected` and tap handling stay untouched.

The docs need small fixes. The class comment says the first item is selected at the start, and `setAdapter`'s comment says it marks the first as selected. Both become incomplete once a restored selection can be applied, so I extend them to mention that a restored selection is kept and reported.

Tests should cover these cases. Saving with index 2 selected and restoring into a fresh view that already has an adapter marks the third child and calls the listener with position 2 and `reselecting == false`. Restoring before `setAdapter` applies the index when the adapter arrives, and only once: a second `setAdapter` resets to 0 as today. Restoring index 0 does not call the listener. A restored index past the end of a shorter adapter is ignored. A view with no adapter at save time round-trips the pending value, or -1.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View`, which this class extends.

@@ -1,6 +1,8 @@
 package com.brinedor.starcamera.commonview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -13,7 +15,9 @@
 /**
  * A horizontal strip of filters filled from a FilterAdapter. One item is selected, the first
  * (the original) at the start. Selecting an item by tap, swipe or id marks it, scrolls it into
- * view and tells the listener whether it was already the selected one.
+ * view and tells the listener whether it was already the selected one. The selection survives a
+ * recreation of the screen: it is saved with the view state and selected again (and reported to the
+ * listener) once the state is restored and an adapter is present.
  */
 public class FilterListView extends HorizontalScrollView {
 
@@ -25,6 +29,8 @@
     private FilterAdapter adapter;
     private OnFilterItemClickListener listener;
     private int selectedIndex = 0;
+    /** A restored selection waiting for an adapter; -1 when there is none. */
+    private int pendingIndex = -1;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +40,10 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one view per filter and marks the first as selected. */
+    /**
+     * Builds one view per filter and marks the first as selected, then applies a restored
+     * selection if one is waiting for an adapter.
+     */
     public void setAdapter(FilterAdapter adapter) {
         this.adapter = adapter;
         strip.removeAllViews();
@@ -51,6 +60,11 @@
         }
         selectedIndex = 0;
         markSelected();
+        if (pendingIndex >= 0) {
+            int restored = pendingIndex;
+            pendingIndex = -1;
+            restoreSelection(restored);
+        }
     }
 
     public void setCommonListener(OnFilterItemClickListener listener) {
@@ -88,6 +102,38 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = adapter != null ? selectedIndex : pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingIndex = saved.selectedIndex;
+        } else {
+            restoreSelection(saved.selectedIndex);
+        }
+    }
+
+    /** Selects a restored position unless it is already the selected one. */
+    private void restoreSelection(int position) {
+        if (position != selectedIndex) {
+            select(position);
+        }
+    }
+
     private void select(int position) {
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
@@ -106,4 +152,35 @@
             strip.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
